When an element's label view, controller, popup menu or dialog cannot be created from the class name in its style, the log rarely says enough to fix the style. Some messages omit the element, none names the constructor that was looked for, and dialog failures go to standard error instead of the log. Each failure should produce one warning naming the class, the affected element and the reason, alongside the existing exception record. The missing-controller warning should identify its element. Asking for a dialog or popup that is not configured should leave a debug message. What users see must not change.

This component builds four helpers from class names held as strings: a label view, a controller, a popup menu and a specification dialog. Such names are checked by nobody until run time, so a typing mistake or a wrong constructor shows up only as a helper that never appears. The log is the main place where a maintainer can learn why, and at present the four paths each tell a different, partial story.

The label view path is the thinnest. It catches the exception, passes it to Log.logException and returns null. An exception record by itself says nothing about which element was being built. On a canvas holding many shapes, that leaves the reader to guess which style carries the bad name.

The controller path does write a warning, "try to create a: " with the class name and the element's runtime class, but it gives no reason and no shape name. When an Error is caught instead, even that line is absent and only the Error is logged. The branch for an empty or null name logs "No control", which does not say whose controller is missing.

The popup path has a warning much like the controller's. The dialog path has none: it calls exception.printStackTrace(), so the failure goes to standard error, outside the log that the other three use. Both also return silently when nothing is configured, and for the dialog that silence covers two different situations, a null dialog class name and a null controller.

The reason matters because these lookups are strict. getConstructor matches parameter types exactly, so a popup menu whose constructor takes DiagramElement3 is not found when the lookup asks for the runtime class of a subclass. ResizeAwareComponent extends DiagramElement3, for instance, so elements here are subclasses in practice. That mistake is easy to make, and a message stating the signature that was wanted answers it at once.

I therefore want one place that turns a failed creation into a sentence, used by all four paths. It takes the action, the class name, the parameter types and the failure. It separates a class that is not found, a constructor that is missing and a constructor that itself throws. Everything else falls back to the failure's own text, which covers a wrong cast or an abstract class well enough.

The constructor that throws deserves its own case. Reflection wraps the real problem in an InvocationTargetException, and printing that wrapper as text gives little more than its class name. I take the target exception from it, so a helper failing with an IllegalStateException is reported as that. The full exception still goes to the log after the sentence, so no stack trace is given up.

Identifying the element needs some care with timing. The controller and the label view are created inside the constructor, before shapeName is set. Reading only that field would print null exactly where the message is most needed. The style is already stored by then, so I fall back to its title, which is the same value the field receives later. I add the note as an id too, because several elements can share one shape name.

Take a label view named app.ui.MissingLabel that does not exist, on an element of class app.ui.NodeShape with shape Node and id abc. Today the log receives only the ClassNotFoundException. With the new lines it first receives "Cannot create label view app.ui.MissingLabel for app.ui.NodeShape (shape Node, id abc): class not found", and then the same exception through the same call. The method still returns null.

Take next a popup class app.ui.NodeMenu whose only constructor takes DiagramElement3, on the same element. Today's warning is "trying to create a: app.ui.NodeMenu by using app.ui.NodeShape", which leaves the cause to the exception. The new one is "Cannot show popup menu app.ui.NodeMenu for app.ui.NodeShape (shape Node, id abc): no public constructor taking (app.ui.NodeShape)". The repair is now plain from a single line.

I considered making the four paths share one generic creation method instead. It would remove more repetition, but they differ in real ways: the controller path also catches Error, the dialog path shows and disposes what it creates, and the popup path passes coordinates. Merging them would risk changing behaviour for the sake of messages. Sharing only the wording keeps every catch where it is and leaves the set of caught types alone.

The parameter types have to be available in the catch blocks, so each path settles them before its try. That is safe: they are class literals or the result of getClass(), and in the dialog path they are computed only after the null check on the controller. The text for the dialog says open, and for the popup show, because their try blocks also cover displaying the window, where a runtime exception is not a creation problem. A null label class name also works, since it is simply concatenated as null.

For the unconfigured dialog and popup I choose debug rather than warning. An element without either is probably a legitimate choice in the style, and a warning on every attempt would be noise. The dialog message prints the class name and whether the controller is missing or present, which separates the two causes. Two comments need mending with this: the one saying a dialog failure is printed, and the one on the controller field saying that openDialog does nothing.

A test should capture the log and pin each reason with a small helper class: an unknown name, a constructor with the wrong parameter, and a constructor that throws, checking that the thrown exception's text appears rather than the wrapper's. It should check that the shape's name is present for failures raised during construction, where the fallback matters. It should also confirm that a failing dialog leaves standard error untouched by this method. Anything that matches the old warning texts has to be checked, since those strings go away.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,7 +44,7 @@
   private Vector attachedLabels;
   /**
    * Set by createController through reflection; it stays null if that fails, and openDialog then
-   * does nothing.
+   * opens no dialog and only logs that.
    */
   private ModelInfo controller;
   private String title;
@@ -366,12 +367,14 @@
    * failure is logged and yields null.
    */
   private AnchoredLabel createLabelView(String className) {
+    Class[] parameterTypes = { DiagramElement3.class, DiagramCanvas6.class };
     try { 
  
-      return (AnchoredLabel)Class.forName(className).getConstructor(new Class[] { DiagramElement3.class, DiagramCanvas6.class })
+      return (AnchoredLabel)Class.forName(className).getConstructor(parameterTypes)
       
         .newInstance(new Object[] { this, getDiagram() }); 
     } catch (Exception exception) {
+      Log.warn(describeFailure("create label view", className, parameterTypes, exception));
       Log.logException(exception);
       
       return null;
@@ -390,25 +393,68 @@
       className = getConfig().getDescription();
     }
     if (className != null && className.length() > 0) {
+      Class[] parameterTypes = { getClass() };
       try {
-        setController((ModelInfo)Class.forName(className).getConstructor(new Class[] { getClass() })
+        setController((ModelInfo)Class.forName(className).getConstructor(parameterTypes)
             .newInstance(new Object[] { this }));
       }
       catch (Exception exception) {
-        Log.warn("try to create a: " + className + " by using " + getClass().getName());
+        Log.warn(describeFailure("create controller", className, parameterTypes, exception));
         Log.error(exception);
       }
       catch (Error error) {
+        Log.warn(describeFailure("create controller", className, parameterTypes, error));
         Log.error(error);
       }
     } else {
-      Log.warn("No control");
+      Log.warn("No controller class for " + describeForLog());
     }
   }
  
   // rounds to the nearest vertical grid line when snapping is on
   public int snapY(int y) { return (this.snapHeight && getDiagram() != null && getDiagram().getRuler().isGridVisible()) ? ((y % getDiagram().getRuler().getCellHeight() > getDiagram().getRuler().getCellHeight() / 2) ? (y + getDiagram().getRuler().getCellHeight() - y % getDiagram().getRuler().getCellHeight()) : (y - y % getDiagram().getRuler().getCellHeight())) : y; }
   
+  /**
+   * Names this element for the log by class, shape and id. The constructor creates the controller
+   * and the label view before it sets shapeName, so the style's title stands in until then.
+   */
+  private String describeForLog() {
+    String shape = this.shapeName;
+    if (shape == null && this.config != null) {
+      shape = this.config.getTitle();
+    }
+    return getClass().getName() + " (shape " + shape + ", id " + this.note + ")";
+  }
+
+  /**
+   * Builds the log line for a class named by the style that could not be loaded, constructed or
+   * shown. parameterTypes is the exact constructor signature that was looked up.
+   */
+  private String describeFailure(String action, String className, Class[] parameterTypes, Throwable failure) {
+    String reason;
+    if (failure instanceof ClassNotFoundException) {
+      reason = "class not found";
+    }
+    else if (failure instanceof NoSuchMethodException) {
+      StringBuffer signature = new StringBuffer();
+      for (int i = 0; i < parameterTypes.length; i++) {
+        if (i > 0) {
+          signature.append(", ");
+        }
+        signature.append(parameterTypes[i].getName());
+      }
+      reason = "no public constructor taking (" + signature + ")";
+    }
+    else if (failure instanceof InvocationTargetException) {
+      // the wrapper says little by itself; what the constructor threw is the useful part
+      reason = "constructor threw " + ((InvocationTargetException)failure).getTargetException();
+    }
+    else {
+      reason = failure.toString();
+    }
+    return "Cannot " + action + " " + className + " for " + describeForLog() + ": " + reason;
+  }
+
   public String getConfigName() {
     return this.config.getShortName();
   }
@@ -455,28 +501,26 @@
   
   /**
    * The dialog class needs a public constructor taking (JFrame, the controller's runtime class).
-   * Any failure, including a window root that is not a JFrame, is printed and the method returns;
+   * Any failure, including a window root that is not a JFrame, is logged and the method returns;
    * dispose runs once showCentered returns.
    */
   protected void openDialog() {
-    if (this.dialogClassName == null || getController() == null)
-      return;  
+    if (this.dialogClassName == null || getController() == null) {
+      Log.debug("No dialog for " + describeForLog() + ": dialog class " + this.dialogClassName
+          + ", controller " + (getController() == null ? "missing" : "present"));
+      return;
+    }
+    Class[] parameterTypes = { JFrame.class, getController().getClass() };
     try {
       Class clazz = Class.forName(this.dialogClassName);
-      Class[] parameterTypes = new Class[2];
-      
-      parameterTypes[0] = JFrame.class;
-            
-      parameterTypes[1] = getController().getClass();
- 
       Constructor constructor = clazz.getConstructor(parameterTypes);
-      
       SpecificationDialog specificationDialog = (SpecificationDialog)constructor.newInstance(new Object[] { (JFrame)SwingUtilities.getRoot(this), getController() });
       specificationDialog.showCentered(true);
       specificationDialog.dispose();    
     }
     catch (Exception exception) {
-      exception.printStackTrace();
+      Log.warn(describeFailure("open dialog", this.dialogClassName, parameterTypes, exception));
+      Log.error(exception);
     } 
   }
   
@@ -919,22 +963,23 @@
    * empty or null name shows nothing, and failures are logged.
    */
   public void showContextMenu(int x, int y) {
-    if (this.popupClassName != null && this.popupClassName.length() > 0)
-      try {  
-        Class clazz = Class.forName(this.popupClassName);
-        Class[] parameterTypes = { getClass() };
-        Constructor constructor = clazz.getConstructor(parameterTypes);
-        SpecificationPopupMenu specificationPopupMenu = (SpecificationPopupMenu)constructor.newInstance(new Object[] { this });
-        
-        specificationPopupMenu.show(this, x, y);
-        specificationPopupMenu.requestFocus();
-      }
-      catch (Exception exception) {      
-    	  Log.warn("trying to create a: " + this.popupClassName + " by using " + 
-                     getClass().getName());
-        
-        Log.error(exception);
-      }
+    if (this.popupClassName == null || this.popupClassName.length() == 0) {
+      Log.debug("No popup menu class for " + describeForLog());
+      return;
+    }
+    Class[] parameterTypes = { getClass() };
+    try {
+      Class clazz = Class.forName(this.popupClassName);
+      Constructor constructor = clazz.getConstructor(parameterTypes);
+      SpecificationPopupMenu specificationPopupMenu = (SpecificationPopupMenu)constructor.newInstance(new Object[] { this });
+
+      specificationPopupMenu.show(this, x, y);
+      specificationPopupMenu.requestFocus();
+    }
+    catch (Exception exception) {
+      Log.warn(describeFailure("show popup menu", this.popupClassName, parameterTypes, exception));
+      Log.error(exception);
+    }
    }
  
   public int getLeft() {  return getX(); }
